Server date strings that name an impossible date or time are not rejected. Something like "2023-02-30 10:00:00" or a time of 24:00:00 is quietly rolled over into a neighbouring day, and the app then shows and sorts messages under the wrong date. Both JSON date parsers should treat such values as unparseable, in the same way they already treat text that does not match the pattern. Every real date and time must keep parsing to exactly the same instant as today, including wall times that fall inside a daylight-saving gap.

Both JSON parsers, stringJsonDateTimeToDate and stringJsonDateToDate, build a SimpleDateFormat with a fixed pattern and hand it to parseDateString. That method calls sdf.parse inside a try block. It prints any ParseException and returns null. The comment there and the header comment both promise that text which does not match gives null, and that callers must cope with that.

The gap is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing only checks that the text has the right shape: digits where the pattern wants numbers, and the literal separators in place. Out-of-range numbers are then pushed through the calendar's normal arithmetic. A month of 13 becomes January of the next year, day 30 of February becomes early March, and an hour of 24 becomes midnight of the next day. No exception is thrown, so parseDateString returns a perfectly ordinary Date that points at a day the server never sent.

Here is a concrete case. "2023-02-30 10:00:00" passed to stringJsonDateTimeToDate gives 2 March 2023 at 10:00 today. Fed on to dateToVistulaFormat, that prints as "02-03-2023". In the program, message dates parsed this way become date headers in a conversation, and the last message's date is used as a reference point. A rolled-over value therefore lands under the wrong header, with no sign that anything went wrong. Returning null for such input is the behaviour the file's comments already describe for bad text.

The obvious fix is to call setLenient(false) on the formatter before parsing. With it, "2023-02-30" fails to parse, because the calendar refuses a day of 30 in February. However, the formatters here use the default time zone, and strictness in a zone with daylight saving has a side effect. On the spring-forward day the local clock skips an hour. A strict calendar refuses a wall time inside that hour just as it refuses day 30 of February, because the hour field does not survive normalisation. The lenient formatter today shifts such a time forward to a valid instant. If the server sends times like that on that one night a year, turning them into null would be a regression. So a plain strict flag on sdf is not acceptable.

I separate the question of whether the fields are valid from the question of which instant they mean. A second formatter with the same pattern is set non-lenient and given the UTC time zone. UTC has no daylight saving, so its only refusals are the real ones: month out of range, day past the end of the month, hour, minute or second out of range. If that strict parse throws a ParseException, the existing catch block prints it and date stays null. If it passes, the original sdf parses the same string exactly as it does now, in the default time zone and still lenient. That lenience now only matters for daylight-saving gap times.

The alternatives the code suggests do not do the job. A round-trip check formats the parsed Date again and compares it with the input. It has the same gap problem, because a shifted gap time formats to a different hour. It is also fussier about single-digit fields and trailing text than today's parser, so it would reject strings that work now. Checking month and day by hand would repeat calendar logic that SimpleDateFormat already has. Reusing the library in a zone without gaps is the smallest correct check.

The check belongs inside parseDateString, and I keep its signature. It already receives the configured formatter, and sdf.toPattern() gives back the pattern string, so I build the strict formatter from that. The two public methods stay as they are, and both get the new rule at once. The strict formatter is created, like every formatter here, with the default locale, just as sdf is. Its set of accepted digits and separators therefore matches sdf, and the only difference is range checking. I put the construction in a small private helper, checkDateFields, which throws ParseException. That way the existing catch block handles the new refusal as well, with no second error path.

Now the two examples. With the new lines, "2023-02-30 10:00:00" fails the UTC strict parse, the stack trace is printed, and stringJsonDateTimeToDate returns null instead of 2 March. "2023-05-10 24:00:00" used to become 11 May at 00:00 and now also gives null. An ordinary value such as "2023-05-10 14:30:00" passes the strict parse, and sdf then returns the same instant as before. A spring-forward time such as "2023-03-26 02:30:00" is valid in UTC, so it passes. sdf then shifts it forward just as it does today.

Some behaviour stays as it is. SimpleDateFormat.parse(String) only needs the pattern to match a prefix of the text, and strictness does not change that. So stringJsonDateToDate still accepts "2023-05-10 12:00:00" and ignores the time, and datetimes with extra trailing content still parse. Whether to tighten that is a separate question, and doing so could break strings the server sends correctly now. Null input throws a NullPointerException before the strict parse and after it alike, since that exception is not caught there. The formatting methods, nowInScope, secondsToFormatTime, isLater and upperCaseFirstLetter are not involved.

The cost to callers is that some inputs which used to give a Date now give null. That is the documented contract, but the caller that passes a parsed message date straight to dateToVistulaFormat would probably throw on null. It already would for any non-matching string, so its null handling is worth checking, though that work is outside this helper. The cost at run time is one more formatter and one more parse per call. That is small next to building a formatter per call as the code already does.

Two comments need updating. The header comment says the parse helpers return null only for text that does not match, so it should also mention impossible field values. The comment in parseDateString should say the instant is still read by sdf in the default time zone. It also needs the import of java.util.TimeZone for the UTC formatter.

A unit test should pin down several cases. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-10 24:00:00" should give null from stringJsonDateTimeToDate. "2023-04-31" should give null from stringJsonDateToDate. "2024-02-29" should parse, because it is a leap day. A valid datetime should parse to the same millisecond value as a plain lenient SimpleDateFormat with the same pattern. With the default zone set to one with daylight saving, a time inside the spring-forward hour should still give a non-null Date equal to the lenient result.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between Date values and fixed text patterns, plus small checks on the current
  * time and text casing. Formatters are built per call with the default locale and time zone; both
- * parse helpers share parseDateString, which returns null for text that does not match.
+ * parse helpers share parseDateString, which returns null for text that does not match and for
+ * values that match the pattern but name no real date or time (month 13, 30 February, hour 24).
  */
 package pl.fenretro.vistula.helpers;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConvertsHelper {
     public static String dateToSizeerFormat(Date date)
@@ -52,14 +54,31 @@
         Date date = null;
 
         try {
+            // Values that match the pattern but name no real date or time, such as month 13,
+            // 30 February or hour 24, are rejected here instead of rolling over.
+            checkDateFields(strDate, sdf.toPattern());
+
             // Parse failures are printed and leave date null, so callers must handle a null
-            // result.
+            // result. The instant is still read by sdf in the default time zone.
             date = sdf.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    private static void checkDateFields(String strDate, String pattern) throws ParseException
+    {
+        SimpleDateFormat strict;
+
+        // Non-lenient parsing refuses out-of-range fields. It runs in UTC because a strict
+        // formatter in a zone with daylight saving would also refuse wall times that fall into
+        // the spring-forward gap, and those must keep parsing exactly as they do today.
+        strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(strDate);
     }
 
     public static boolean nowInScope( Date dtStart, Date dtEnd)
